The camera screen test spells out the same driving steps again and again. Tapping the shutter, feeding a preview frame and idling is written twice. Changing camera parameters through their shadow is written out in two tests. The preview view is dug out of the photo layout in two helpers. Dialog fragments are found by tag with the same cast chain in several places, and one of them does not use the existing helper because it only accepts the camera screen.

I'd like each of these steps written once, so new cases stay short and a change to a step happens in one place. Every test must keep checking exactly what it checks today.

The test builds the camera screen through a host activity and then works on it in small steps, and several of those steps are repeated inline. The shutter test taps the shutter button at 10,10, calls invokePreviewCallback on the camera's shadow with the grey frame, and idles the main looper. It does this once for the photo that opens the crop screen and again for the tap inside the 1.5 s window that must start nothing. Those three lines are identical both times. Only the clock advance before each tap, the setPreviewCallback(null) call before the second one and the assertions after each tap differ.

Camera parameters repeat the same way. The lamp test reads the parameters, declares FLASH_MODE_OFF and FLASH_MODE_TORCH as supported through the shadow, and writes the parameters back. The focus test reads them, sets the maximum focus and metering areas to one through the shadow, and writes them back. Forgetting the final setParameters call is an easy mistake. The shadow change would then never reach the camera and the test would silently use stale parameters. I want the read, change, write-back sequence in one helper that takes the change as a Consumer of ShadowCamera.ShadowParameters. That type is what shadowOf returns for Camera.Parameters, and both tests already call setSupportedFlashModes, setMaxNumFocusAreas and setMaxNumMeteringAreas on it, so the lambdas call nothing new. The only new import is java.util.function.Consumer.

The preview view is located twice. surfaceReady and camera each look up take_photo_layout and take its first child. surfaceReady casts that child to PreviewTextureView, while camera passes the raw child to ReflectionHelpers.getField for its listener field. One helper returning the cast PreviewTextureView serves both. The cast adds no new requirement to camera(): every test that calls camera() has first called surfaceReady, either directly or through openGranted. That call has already cast the same child successfully.

Dialog lookup is the fourth repetition. The dialog helper takes a TakePhotoActivity, casts the fragment found by tag to DialogFragment, and returns requireView(). The permission-requester test works on a plain FragmentActivity, so it cannot use the helper and repeats the whole cast chain itself. The first test wants the Dialog rather than the view, so it also repeats the chain to call requireDialog(). I am widening the helper's parameter to FragmentActivity and splitting out a second helper that returns the DialogFragment. Then the view and the dialog both come from one lookup. TakePhotoActivity calls getSupportFragmentManager, so it is probably a FragmentActivity subclass, and existing calls such as confirmDialogAndAnswer's dialog(screen, "PermissionDialog") keep compiling unchanged.

I considered folding every shadowOf(Looper.getMainLooper()).idle() into an idle() helper too. It appears in most tests, but it is a single call with no hidden step that could be forgotten. Rewriting it everywhere would touch far more lines than it tidies. The two assertNull checks on findFragmentByTag also stay as they are. They test for absence, and routing them through a helper that casts adds nothing.

The shutter helper takes the screen, the camera and the frame rather than reading the camera itself. The test holds on to the camera it read before the first tap, and the second tap must hit that same instance after setPreviewCallback(null). Re-reading the camera inside the helper would mostly give the same object, but keeping the test's own reference makes it plain which camera is meant. The helper keeps the tap's comment about the down and up at 10,10 and the 100 ms idle, since that is where the tap now happens.

For the first shutter tap with a 640 x 480 preview, the frame is 460800 bytes of 120. Today the test taps, invokes the callback with that array and idles, and croppedPictureBounds then sees a JPEG taller than it is wide. After the refactor, shoot(screen, camera, frame) performs the same three calls in the same order on the same looper, so the crop screen gets the same picture. For the second tap, today's lines are the 800 ms idleFor, the tap, the invoke with no callback set, and the idle. The new lines are the 800 ms idleFor followed by shoot, which is the same sequence. getNextStartedActivity still returns null.

For the focus test, the configure lambda sets both maxima to one on the shadow of a freshly read Parameters object, and the helper writes that object back before the tap. The tap at a quarter of the view's width and height must still produce the focus rect -600,400,-400,600 and the metering rect -650,350,-350,650. Nothing about the tap or the assertions changes, only how the parameters are prepared. The lamp test's torch and off checks read camera.getParameters() after each click exactly as before.

The comment on the lamp test's parameter step says that writing the parameters back installs them. That sentence now belongs on the helper, which does the writing. The test keeps only the part about the torch having to be supported. The dialog helper's comment says a missing fragment makes "the call" throw. After the split, the cast sits in the fragment helper and the throw comes from whichever require call the caller makes, so I reword it to say that.

The edge case to keep is the missing fragment. Today a missing PermissionDialog makes the cast yield null, and requireView or requireDialog throws a NullPointerException, which fails the test. The new fragment helper returns that null unchanged, and both the view helper and the requireDialog caller still dereference it. An absent dialog therefore still fails in the same way, including for the requester test, which previously failed through its own inline chain.

None of the assertions move or loosen. The tests still check the same toast text, the same settings intent, the same rects, drawables and released or previewing states, in the same order. No test needs adding, because the refactor only gathers steps. The thing to confirm is that all nine tests behave the same.

Every new helper is private and static, like the existing ones. The widened dialog parameter accepts everything it accepted before, and nothing outside this test class refers to these helpers, so callers elsewhere are unaffected. The file header still describes the helpers correctly: they open the screen, confirm the dialog, hand over the surface and reach the camera through the listener field.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -161,8 +162,7 @@
     public void confirmingAndGrantingStartsThePreview() {
         TakePhotoActivity screen = open();
         // The back key leaves the choice with the explanation's buttons.
-        Dialog explanation = ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("PermissionDialog")).requireDialog();
+        Dialog explanation = dialogFragment(screen, "PermissionDialog").requireDialog();
         explanation.onBackPressed();
         // Runs anything the back key posted to the main looper before the dialog's state is
         // checked.
@@ -223,8 +223,7 @@
         List<PermissionResult> results = new ArrayList<>();
         requester.request(Manifest.permission.CAMERA).subscribe(results::add);
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PermissionDialog")).requireView()
-                .findViewById(R.id.viewEnterEsc).performClick();
+        dialog(page, "PermissionDialog").findViewById(R.id.viewEnterEsc).performClick();
         // viewEnterEsc turns the explanation down, and the requester reports the camera as
         // refused.
         assertTrue(results.get(0).isRefused());
@@ -267,11 +266,8 @@
         // Moves the main looper clock 2 s on, so the first tap does not fall within the 1.5 s
         // window checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The tap dispatches a down and an up at 10,10 inside the button and then idles 100 ms.
-        tap(screen.findViewById(R.id.btn_shutter), 10, 10);
-        // Delivers one frame to the preview callback the shutter set.
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taps the shutter and delivers one frame to the preview callback the tap set.
+        shoot(screen, camera, frame);
 
         // The helper asserts that the crop screen was started, then decodes only the bounds of its
         // picture.
@@ -283,9 +279,7 @@
         // A second tap within 1.5 s (but past the bar's own 0.5 s guard) asks for no frame.
         camera.setPreviewCallback(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        tap(screen.findViewById(R.id.btn_shutter), 10, 10);
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        shoot(screen, camera, frame);
         // The first intent was already taken by croppedPictureBounds, so null here means the
         // second tap started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -309,11 +303,8 @@
     public void lampTogglesIconAndTorch() {
         TakePhotoActivity screen = openGranted();
         Camera camera = camera(screen);
-        Camera.Parameters parameters = camera.getParameters();
-        // The torch mode has to be among the supported modes for the lamp to use it; writing the
-        // parameters back installs them on the camera.
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        // The torch mode has to be among the supported modes for the lamp to use it.
+        configure(camera, p -> p.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH));
         ImageView lamp = screen.findViewById(R.id.lamplight);
 
         lamp.performClick();
@@ -338,12 +329,12 @@
     public void tapFocusesThereWithTheRing() {
         TakePhotoActivity screen = openGranted();
         Camera camera = camera(screen);
-        Camera.Parameters parameters = camera.getParameters();
         // Allowing one focus area and one metering area lets the screen set both lists, which the
         // assertions read back.
-        shadowOf(parameters).setMaxNumFocusAreas(1);
-        shadowOf(parameters).setMaxNumMeteringAreas(1);
-        camera.setParameters(parameters);
+        configure(camera, p -> {
+            p.setMaxNumFocusAreas(1);
+            p.setMaxNumMeteringAreas(1);
+        });
         View cameraView = find(screen.getWindow().getDecorView(), CameraView.class);
 
         // The middle of the upper left quarter: the camera's frame is turned by 90 degrees.
@@ -414,24 +405,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View dialog(TakePhotoActivity screen, String tag) {
-        // A missing fragment makes the cast yield null and the call throw, so a dialog that is
-        // absent fails the test.
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    private static View dialog(FragmentActivity activity, String tag) {
+        return dialogFragment(activity, tag).requireView();
+    }
+
+    private static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
+        // A missing fragment makes the cast yield null and the caller's requireView or
+        // requireDialog throw, so a dialog that is absent fails the test.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The preview view, the first child of the screen's photo layout. */
+    private static PreviewTextureView preview(Activity screen) {
+        ViewGroup layout = screen.findViewById(R.id.take_photo_layout);
+        return (PreviewTextureView) layout.getChildAt(0);
     }
 
     /** The system hands the preview view its surface. */
     private static void surfaceReady(Activity screen) {
-        ViewGroup layout = screen.findViewById(R.id.take_photo_layout);
-        ((PreviewTextureView) layout.getChildAt(0)).onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        preview(screen).onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
     }
 
     private static Camera camera(Activity screen) {
-        ViewGroup layout = screen.findViewById(R.id.take_photo_layout);
         // The Camera sits in the camera field of the preview view's listener, and it changes
         // whenever the camera is reopened.
-        Object wrapper = ReflectionHelpers.getField(layout.getChildAt(0), "listener");
+        Object wrapper = ReflectionHelpers.getField(preview(screen), "listener");
         return ReflectionHelpers.getField(wrapper, "camera");
+    }
+
+    /** Changes the camera's parameters through their shadow and installs them on the camera. */
+    private static void configure(Camera camera, Consumer<ShadowCamera.ShadowParameters> change) {
+        Camera.Parameters parameters = camera.getParameters();
+        change.accept(shadowOf(parameters));
+        // Writing the parameters back installs them on the camera.
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Taps the shutter, delivers frame to the preview callback the tap set, if any, and runs the
+     * main looper.
+     */
+    private static void shoot(Activity screen, Camera camera, byte[] frame) {
+        // The tap dispatches a down and an up at 10,10 inside the button and then idles 100 ms.
+        tap(screen.findViewById(R.id.btn_shutter), 10, 10);
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(View view, float x, float y) {
